The checkout popup stays open until someone closes it. That is awkward for short confirmations, such as a confetti message, which need no answer yet still block the checkout.

Let whoever creates the dialog give an optional time in milliseconds after which it closes by itself. The time should count only while the popup's window has focus, and start afresh when focus returns, so that nobody misses the message. Closing this way must run the model's `onClose`, like any other dismissal. A zero or negative time should be rejected. Existing callers must see no change.

Today `CheckoutPopUpDialog` takes a `Context` and a `CheckoutPopUpModel`, and nothing in its constructor says how long the popup should live. `onViewCreated` ends by setting the title, the image and `shouldShowConfetti`, and it schedules nothing there. The `dismiss` override calls `super.dismiss()` and then `popUp.onClose?.invoke()`, so the class already has one clear closing path. What is missing is something that takes this path after a given time.

A caller could approximate this with its own delayed call to `dismiss()`, but it would then have to cancel that call whenever the user closes the popup first. If it forgot, the late call would enter the override again and `onClose` would run a second time, because the override has no guard against repetition. The dialog receives its own view in `onViewCreated`, so it is the better place to tie the delay to the life of the window.

The setting could also live in `CheckoutPopUpModel`, next to `withConfetti`. That would change the model for every place that builds it, while the behaviour belongs to this dialog. I therefore add a third constructor parameter, `autoCloseMillis: Long? = null`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. With null, `onViewCreated` registers no listener, so such a dialog behaves as it does now.

Initialisation order matters here. The `init` block calls `createDialog()`, and its comment says that anything triggered there can already read the model, so `onViewCreated` probably runs while the constructor is still working. A property declared further down the class with an initialiser would not be set yet at that point. A constructor property is assigned before `init`, just like `popUp`, so it is safe to read. The timer keeps its state in its own object, which is created inside `onViewCreated`, and the dialog needs no extra field.

Starting the delay directly in `onViewCreated` would be wrong, because the view can exist well before the popup is shown. Instead, `AutoCloseTimer` listens for the view being attached to a window and then follows window focus. `onWindowFocusChanged` first removes any pending `close` runnable and posts a new one only if the window has focus. If the user switches to another app, the pending close is dropped, and the full time starts again on return. On attachment I also pass in the current `hasWindowFocus()`, which covers a view that joins a window that is already focused.

The timer must not fire after another kind of dismissal. `onViewDetachedFromWindow` removes the focus listener and the pending runnable, so a closed window leaves nothing behind. I prefer this to cancelling inside the `dismiss` override, because detachment also covers a window that disappears by some other route. It relies on `super.dismiss()` removing the window promptly, as a standard Android dialog does. That is probably true of `CheckoutPopUpBaseDialog`, but an exit animation there would leave a short gap, so it still has to be checked.

Take `CheckoutPopUpDialog(context, model, 3000L)`. Under the present constructor this call does not compile, and the two-argument form never closes the popup from the code at the end of `onViewCreated`. With the new parameter, the popup closes 3000 milliseconds after its window gains focus, and `onClose` runs once through the override. If focus is lost after 2000 milliseconds and comes back later, the popup stays for another full 3000 milliseconds. If the user closes it after 1000 milliseconds, the detached view cancels the remaining wait and `onClose` is not called again.

A value of 0 would close the popup practically as soon as it appears, and a negative delay has no sensible meaning. Both are most likely mistakes by the caller, so `require` rejects them before `createDialog()` runs. For -5 the caller gets an `IllegalArgumentException` with the text "autoCloseMillis must be positive, was -5". Treating such values as "never close" would hide the mistake, and null already expresses that choice.

Tests should pin down that a dialog built without the time stays open however far the main looper advances. With a time set, they should check that nothing happens just before the delay ends and that `onClose` runs exactly once when it does. Further cases should cover losing and regaining focus, dismissing early and then advancing past the delay, and the rejection of 0 and -5. The header comment also has to mention the timed closing, since it summarises how the dialog behaves.

@@ -3,27 +3,39 @@
  * dialog receives the model's flag for empty button text, createDialog runs once in init, and
  * onViewCreated copies header, title, description, image, button and confetti flag onto the views
  * of the layout named by viewId. Null optional fields hide their views, and every dismissal runs
- * the model's onClose.
+ * the model's onClose. A caller may also pass a time after which the dialog closes by itself;
+ * without one it stays open until it is dismissed.
  */
 package biz.eltara.mobile.components.offers.checkout
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
 import biz.eltara.mobile.components.design.button.Button
 import biz.eltara.mobile.components.offers.R
 
-class CheckoutPopUpDialog(context: Context, private val popUp: CheckoutPopUpModel) :
-    CheckoutPopUpBaseDialog(context, popUp.buttonText.isNullOrEmpty()) {
+/**
+ * @param autoCloseMillis time in milliseconds after which the dialog dismisses itself, counted
+ * while its window has focus. Must be positive; null keeps the dialog open until it is dismissed.
+ */
+class CheckoutPopUpDialog @JvmOverloads constructor(
+    context: Context,
+    private val popUp: CheckoutPopUpModel,
+    private val autoCloseMillis: Long? = null
+) : CheckoutPopUpBaseDialog(context, popUp.buttonText.isNullOrEmpty()) {
 
     /**
      * Runs after the popUp property is assigned, so anything createDialog triggers can already
      * read the model.
      */
     init {
+        require(autoCloseMillis == null || autoCloseMillis > 0) {
+            "autoCloseMillis must be positive, was $autoCloseMillis"
+        }
         createDialog()
     }
 
@@ -71,6 +83,10 @@
         titleTV.text = popUp.title
         imageView.setImageDrawable(popUp.image)
         shouldShowConfetti = popUp.withConfetti
+
+        autoCloseMillis?.let {
+            view.addOnAttachStateChangeListener(AutoCloseTimer(view, it))
+        }
     }
 
     override val viewId: Int
@@ -80,4 +96,35 @@
         super.dismiss()
         popUp.onClose?.invoke()
     }
+
+    /**
+     * Dismisses the dialog once its window has kept focus for delayMillis. Losing focus cancels
+     * the wait, and regaining it starts the full time again.
+     */
+    private inner class AutoCloseTimer(
+        private val view: View,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val close = Runnable { this@CheckoutPopUpDialog.dismiss() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may already have focus, in which case no change is reported.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        // Also reached when the user closes the dialog first, so onClose does not run twice.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(close)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(close)
+            if (hasFocus) {
+                view.postDelayed(close, delayMillis)
+            }
+        }
+    }
 }
